Today the GATT callback only reports good news. A read that fails is dropped with no broadcast. Characteristic and descriptor writes never look at their status, and a service discovery that fails is ignored. A screen waiting on one of these events cannot tell "failed" from "still pending", so it can wait forever. Please broadcast a failure action in each of these cases: ACTION_DATA_READ_FAILED, ACTION_DATA_WRITE_FAILED, ACTION_DESCRIPTOR_WRITE_FAILED and ACTION_GATT_SERVICES_DISCOVERY_FAILED, all under the existing com.example.ti.wdmmFuelGauge prefix. The request queues must keep moving exactly as they do now.

The callback sends GATT events to BLEService as broadcasts and keeps three queues moving. Reads, writes and descriptor writes each remove the finished head of their queue and then issue the next one. A failure does not break that chaining, which is right, because a stuck head would freeze every later request. But a failure also reaches no one. onCharacteristicRead broadcasts ACTION_DATA_AVAILABLE only when status equals GATT_SUCCESS, and its comment says a failed read is dropped without a broadcast. onCharacteristicWrite and onDescriptorWrite never look at status at all. onServicesDiscovered broadcasts only on GATT_SUCCESS and says nothing otherwise.

The result is that a receiver registered for these actions has no way to tell a failure from a slow device. After a connection, a screen waiting for ACTION_GATT_SERVICES_DISCOVERED waits forever if discovery fails. A screen waiting for a particular characteristic's value never learns that its read failed. The missing piece is reporting, not control flow, so the feature should add one failure broadcast at each place where a status is already in hand. Queue handling should stay as it is.

For reads and writes I want the failure to carry the characteristic. Several reads are usually queued back to back, and a receiver needs to know which one failed. broadcastCharacteristic already takes an action and a characteristic, so I use it with ACTION_DATA_READ_FAILED and ACTION_DATA_WRITE_FAILED. It probably attaches the characteristic's identity and current value. For a failure the value is just whatever was cached, and a receiver should ignore it because the action already says the operation failed. Discovery has no characteristic, so it gets a plain broadcast of ACTION_GATT_SERVICES_DISCOVERY_FAILED. Descriptor writes also get a plain broadcast, ACTION_DESCRIPTOR_WRITE_FAILED. That keeps the callback to calls it already makes on service, and those writes probably exist only to switch notifications on, so the bare action is enough to show the setup went wrong.

I also considered retrying the failed head or clearing the whole queue on a failure. Both change behaviour that callers probably rely on. Today a failed read still lets the next read run, and after the last one notifications are still enabled and ACTION_NOTIFICATIONS_ENABLED is still broadcast. The write path removes the head and value whatever happened. Retrying could loop on a characteristic the device refuses, and clearing would silently drop unrelated work. So each failure check sits beside the existing code: in the read callback as an else on the existing status check, in the write callback after both removes and before the next write is issued, and in the descriptor callback after its remove. No existing branch or order changes.

Take an example. readQueue holds characteristics A then B, notifications are not yet enabled, and the read of A comes back with a status other than GATT_SUCCESS. Under the present lines, A is removed, nothing is broadcast, and the read of B is issued. Under the new lines, A is removed, ACTION_DATA_READ_FAILED is broadcast with A, and the read of B is issued. When B then succeeds, ACTION_DATA_AVAILABLE goes out for B, the queue is empty, and notifications are enabled and announced exactly as before.

A second example is onServicesDiscovered with a failing status. Today it does nothing. Now it broadcasts ACTION_GATT_SERVICES_DISCOVERY_FAILED. A successful discovery still sends only ACTION_GATT_SERVICES_DISCOVERED.

One edge case is a write completing when the queues are already empty. The size checks skip the removes, the new check can still broadcast a failure for c, and the chaining branch does nothing. That is harmless and even useful, because the write that failed was probably issued outside the queue. Two comments become false and need mending. The read comment promises no broadcast on failure, and the header says only a successful discovery is broadcast. Both are reworded to describe the failure reports, and the header notes that a failure never stalls its queue.

A test with a mocked BLEService should pin down four things. A non-success read broadcasts ACTION_DATA_READ_FAILED and still issues the next queued read. A successful read broadcasts only ACTION_DATA_AVAILABLE. A failed write broadcasts ACTION_DATA_WRITE_FAILED and still writes the next queued value. A failed descriptor write and a failed discovery each broadcast their own action once, and their successful counterparts broadcast none of the new actions.

@@ -3,8 +3,9 @@
  * descriptor queues one request at a time. When a read, write or descriptor write completes, the
  * head of its queue is removed and the new head is issued, so the head stands for the request in
  * flight. Once the read queue is empty and notifications are not yet flagged, they are enabled and
- * that is broadcast. A new connection starts service discovery, and only a successful discovery is
- * broadcast.
+ * that is broadcast. A new connection starts service discovery. A successful discovery is broadcast
+ * as such, and a failed one is broadcast as a failure, as are failed reads, writes and descriptor
+ * writes; a failure is only reported and never stalls its queue.
  */
 package com.example.ti.wdmm;
 
@@ -41,11 +42,15 @@
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status)
     {
         // The finished read is still at the head, so it is removed whatever the status; a failed
-        // read is dropped without a broadcast.
+        // read is broadcast as a failure along with its characteristic.
         service.readQueue.remove();
         if(status == BluetoothGatt.GATT_SUCCESS)
         {
             service.broadcastCharacteristic("com.example.ti.wdmmFuelGauge.ACTION_DATA_AVAILABLE", c);
+        }
+        else
+        {
+            service.broadcastCharacteristic("com.example.ti.wdmmFuelGauge.ACTION_DATA_READ_FAILED", c);
         }
         if(service.readQueue.size() > 0)
         {
@@ -72,6 +77,11 @@
         if(service.writeValueQueue.size() != 0)
         {
             service.writeValueQueue.remove();
+        }
+        // A failed write is reported, but the queue still moves on to the next value.
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            service.broadcastCharacteristic("com.example.ti.wdmmFuelGauge.ACTION_DATA_WRITE_FAILED", c);
         }
         if(service.writeQueue.size() > 0)
         {
@@ -101,6 +111,10 @@
         // Descriptor writes are chained the same way as reads: drop the finished head, then write
         // the next one.
         service.descriptorQueue.remove();
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            service.broadcast("com.example.ti.wdmmFuelGauge.ACTION_DESCRIPTOR_WRITE_FAILED");
+        }
         if(service.descriptorQueue.size() > 0)
         {
             service.bluetoothGatt.writeDescriptor(service.descriptorQueue.element());
@@ -114,5 +128,9 @@
         {
             service.broadcast("com.example.ti.wdmmFuelGauge.ACTION_GATT_SERVICES_DISCOVERED");
         }
+        else
+        {
+            service.broadcast("com.example.ti.wdmmFuelGauge.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
+        }
     }
 }
